The scale picker can only be used by dragging it. It does not ask for keyboard focus, ignores arrow keys, and tells a screen reader nothing about which scale is selected or that it can be changed. People using a keyboard, a D-pad or TalkBack therefore cannot pick an amount.

Make every scale view take its place in the focus order. Left/Right should move one scale and Home/End should jump to the ends; at an end, the key should be left to normal focus navigation. Screen readers should get the selected value, its range, forward/backward actions and an announcement whenever the selection changes, however caused. Disabled pickers must not react. Dragging and existing callbacks stay as they are.

The base class has two ways to change the selection: setCurScale, which is for code, and whatever touch handling a subclass supplies. Nothing in init asks for focus, so unless a layout says otherwise the view is skipped by Tab and D-pad navigation. Even if it had focus, there is no key handling here to turn an arrow into a new scale.

The screen reader side has the same gap. The view paints its lines, scales and pointer on a canvas in onDraw, so the values exist only as pixels. The platform's default node for a plain View carries no text for what is painted, no range and no scroll actions. A TalkBack user would at best land on an unnamed view, with no way to adjust it.

I want this in the base class and not in a concrete picker. The base already owns mMin, mMax, mCurrentScale and setCurScale, which are all the feature needs. The abstract scrollToScale stays the only place that knows how an index becomes a scroll distance, so subclasses gain the behaviour without writing any of it.

Focus comes first. I call setFocusable(true) at the start of init, before the subclass hooks run, so a subclass that wants otherwise can still turn it off in initVar. It does override android:focusable="false" in a layout, because the View constructor has already read that attribute by then, but code can call setFocusable afterwards. I leave focus in touch mode alone, so a tap does not start pulling focus to the picker. Being focusable also makes the platform treat the view as important for accessibility when the layout leaves that on automatic.

For movement I route keys and accessibility actions through one private method, moveToScale, which ends in setCurScale. The alternative is calling smoothScrollBy with mScaleMargin directly, but that would copy the distance arithmetic out of the subclasses. ColumnScaleScrollView computes its distance as the target minus mCurrentScale, times mScaleMargin, and I would rather keep relying on that than repeat it.

That formula has a catch. smoothScrollBy starts from the previous target, so deltas add up, while mCurrentScale is probably refreshed only when the pointer is drawn. Suppose mMax is 9 and mCurrentScale is 8, and Right arrives twice before a frame. Both calls would ask for scale 9, each would add one spacing, and the target would end up one spacing past the last scale. Home and End would be worse, since their distances are longer.

So I keep a flag, mMovePending, set when a move is handed to setCurScale and cleared after onDrawPointer has run. While it is set, a further key is consumed but moves nothing. With the same input, the first Right goes to 9 and the second is swallowed. After the next frame, Right asks for 10, which is above mMax, so moveToScale returns false. Holding a key down still walks along the scales, at most one per frame. The method calls invalidate itself, so the frame that clears the flag is always requested, whatever scrollToScale does.

Returning false at the ends matters. onKeyDown then falls through to super, which does not use an arrow key, so focus can move on to the neighbouring view. Consuming arrows there would trap a D-pad user. An ordinary step shows the contrast: with mCurrentScale at 3, Right does nothing today, while under the new code it calls setCurScale(4), and with a spacing of 99 px ColumnScaleScrollView scrolls by 99.

A disabled picker refuses in moveToScale before anything else, so both keys and accessibility actions respect it. The node also leaves out the forward and backward actions when the view is disabled, so a screen reader does not offer something that will fail. setCurScale itself does not look at the enabled state, and I keep it that way because code should still be able to position a disabled picker.

For the node I report SeekBar as the class name, since that is the platform role closest to a value adjusted in steps. The text is the selected entry, and the integer range runs from mMin to mMax with mCurrentScale as the position. Range information arrived in KitKat and the scroll actions in Jelly Bean, so each sits behind a version check. Forward is offered only below mMax and backward only above mMin, which matches what moveToScale accepts.

The spoken value comes from a protected method, getSelectedScaleText, which returns the SCALE_LIST entry at mCurrentScale. ColumnScaleScrollView formats its labels before drawing them, so it may later want to speak the same wording, and an overridable method leaves room for that. The list can be replaced and a drag might carry the index outside it for a moment, so the method returns null when the index does not fit, and the event then simply has no value text.

Announcements need to cover drags and calls from code as well as keys. The one place all of these pass is the draw, so after the pointer is drawn I compare mCurrentScale with the last scale noted. The first draw only records the starting value, because opening a screen is not a change. Any later difference posts a TYPE_VIEW_SELECTED event after 200 ms and replaces one already waiting, so a fast drag across five scales speaks once, near where it settles. Detaching the view drops a waiting event.

The listener contract does not move. CurrentDetailActivity and NormProjectDetailActivity implement OnScrollListener, and I neither call the listener from the new code nor change its registration. A key press reaches them by the same route as setCurScale. One limit remains: I add no focus drawing of my own. Recent Android versions highlight a focused view by default, but older ones probably need a stateful background in the layout.

Tests should pin down a step in each direction, Home and End, and a second Right before a draw leaving the target at the last scale. They should also check that Right at mMax and any key on a disabled view return false, that the node drops the forward action at mMax, and that the first draw sends no event while a later change sends one. Stepping through a real picker with TalkBack is still worth doing by hand, since how the class name, text and range are combined into speech is up to the screen reader.

@@ -5,6 +5,8 @@
  * fields. Each draw runs the three drawing hooks in a fixed order: lines, then scales, then
  * pointer. Scrolling goes through a Scroller whose final position acts as the target;
  * smoothScrollBy adds to that target, and computeScroll moves the view towards it frame by frame.
+ * Arrow keys and accessibility actions select scales through setCurScale, and a change of the
+ * selected scale is announced to accessibility services after it has been drawn.
  */
 package com.quatatec.finance.widget.scaleview;
 
@@ -13,10 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.utils.Logger;
@@ -68,6 +75,21 @@
     protected Scroller mScroller;
     protected OnScrollListener mScrollListener;
 
+    // Delay that lets a fast run of changes end in a single announcement.
+    private static final int ANNOUNCE_DELAY_MS = 200;
+    private static final int NO_SCALE = Integer.MIN_VALUE;
+
+    // The scale seen by the last draw, NO_SCALE before the first one.
+    private int mDrawnScale = NO_SCALE;
+    // True from a key or accessibility move until the next draw.
+    private boolean mMovePending;
+    private final Runnable mScaleAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     public BaseScaleView(Context context) {
         super(context);
         init(context, null);
@@ -101,6 +123,17 @@
     protected abstract void onDrawPointer(Canvas canvas);
 
     public abstract void scrollToScale(int position);
+
+    /**
+     * The text accessibility services speak for the selected scale, or null if the current index
+     * has no entry. Subclasses that format their labels can override it.
+     */
+    protected CharSequence getSelectedScaleText() {
+        if (mCurrentScale < 0 || mCurrentScale >= SCALE_LIST.length) {
+            return null;
+        }
+        return SCALE_LIST[mCurrentScale];
+    }
 
     public interface OnScrollListener {
         /**
@@ -134,6 +167,8 @@
      * this returns.
      */
     protected void init(Context context, AttributeSet attrs) {
+        // Needed for key events; set before the hooks so that a subclass can still turn it off.
+        setFocusable(true);
         mDensity = context.getResources().getDisplayMetrics().density;
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseScaleView);
         // 从布局文件中获取各个属性值
@@ -167,12 +202,19 @@
         onDrawLine(canvas);
         onDrawScale(canvas);
         onDrawPointer(canvas);
+        onScaleDrawn();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         Logger.debug("mmc", "onFinishInflate");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScaleAnnouncer);
+        super.onDetachedFromWindow();
     }
 
     public void setCurScale(int scale) {
@@ -182,8 +224,106 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveToScale(mCurrentScale - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveToScale(mCurrentScale + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveToScale(mMin);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveToScale(mMax);
+                break;
+            default:
+                break;
+        }
+        // An unhandled arrow, as at either end, is left to focus navigation.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false if there is nothing to move to. Until a move has been drawn, mCurrentScale may
+     * be out of date and a second move would overshoot, so further ones are swallowed.
+     */
+    private boolean moveToScale(int scale) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (mMovePending) {
+            return true;
+        }
+        if (scale < mMin || scale > mMax || scale == mCurrentScale) {
+            return false;
+        }
+        mMovePending = true;
+        setCurScale(scale);
+        invalidate();
+        return true;
+    }
+
+    private void onScaleDrawn() {
+        mMovePending = false;
+        if (mCurrentScale == mDrawnScale) {
+            return;
+        }
+        // The first draw only records the starting scale.
+        if (mDrawnScale != NO_SCALE) {
+            removeCallbacks(mScaleAnnouncer);
+            postDelayed(mScaleAnnouncer, ANNOUNCE_DELAY_MS);
+        }
+        mDrawnScale = mCurrentScale;
+    }
+
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getSelectedScaleText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getSelectedScaleText());
+        info.setScrollable(mMax > mMin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, mCurrentScale));
+        }
+        if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (mCurrentScale < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mCurrentScale > mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToScale(mCurrentScale + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToScale(mCurrentScale - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void smoothScrollBy(int dx, int dy) {
